A failed request ignores what a network screen is currently showing. If data is already displayed and a later live request fails, the error page replaces that data, so the user loses content that was still readable. If the login token is expired or invalid during loading, only the relogin prompt appears and the loading view stays up behind it indefinitely.

Loaded data should remain visible after a later failure, and loading should end on the error page when the token is rejected. Screens must still be told about ordinary failures, and cached errors must still leave the view alone.

The weakness is in onErrorResponse, which picks a view from the error alone. It looks at the code and at isCached, and never at what the screen shows when the failure arrives. The same error means different things on a screen that is still waiting and on one that already has its data, and the present branches cannot tell the two apart.

Take the data case first. onResponse with non-null data calls mHelper.showContent() and then onSuccessResponse. If a non-cached error with code 500 arrives afterwards, the present lines call setErrorCode(500), then showError(), then onFailResponse. The user was reading something valid and now has an error page. This is easy to reach, because errors carry a cached flag, so a screen can probably be filled from cache first and have its live request fail a moment later.

The token case fails the other way round. initLoading calls mHelper.showLoading(), and if the answer is TOKEN_EXPIRED, the present branch calls toRelogin with the message and returns. Nothing moves the helper out of loading. If the user closes the prompt without logging in, or comes back after logging in, the loading view is probably still there with no way to retry.

Both problems come from the activity not remembering which state it last asked for, so I want to record that. I considered a single flag meaning that content is present, but it is not enough. A form screen that never calls initLoading has no loaded content and is not loading either, and a token rejection there must not cover the form with an error page. So I need to distinguish at least untouched, loading and content, and a small set of int states that also names empty and error reads more clearly than several booleans that could contradict each other.

Asking the helper for its current view would be neater, but I know of no such query on it and this change should stay within the activity. Looking at view visibility is also tempting, but it would tie this class to how the helper swaps its children. Recording the state beside the calls that already switch views needs no new knowledge of the helper.

With the state known, the ordinary branch becomes simple. For a non-cached error, content on screen means I call mHelper.showContent(), and any other state means the error view with its code, as today. In the 500 example the sequence becomes showContent, then showContent again, then onFailResponse. I repeat the call on purpose rather than doing nothing: mHelper is public, so a screen may have put up the loading view directly through it, and a bare skip would then leave that loading view in place. Two successful responses in a row already call showContent twice, so the repetition is nothing new for the helper.

For the token branch I act only when the recorded state is loading. The example of initLoading followed by TOKEN_EXPIRED now gives setErrorCode with that code, showError(), and then toRelogin with the same message. If content, an empty view or an untouched form is showing, the branch still does nothing but open the prompt. onFailResponse stays uncalled for token errors, since screens may rely on the prompt being the only reaction. The helper's wording for a token code on the error page is worth checking, because this path has not sent it one before.

The order inside onResponse matters. The state has to become content before onSuccessResponse runs, because that callback may decide the data is effectively empty; TCaseCommentActivity, for one, calls showEmptyView(). Both public showEmptyView overloads therefore record the empty state, and it must be the last word. Were content recorded after the callback, a later failure would bring back a blank content view instead of the error page.

The loading view can also be switched off through setShowLoadingView. A screen that does so probably keeps its present view during a refresh, so recording loading there would be wrong: it would forget content that is still visible and bring the error page back over it. I therefore remember that setting and move to the loading state only when the view is enabled. I assume it is enabled by default, which the helper should confirm. When loading is shown normally, starting it drops the content state, so a failed full reload still ends on the error page as it does now.

Cached errors keep their behaviour: they reach onFailResponse and touch no view. I can fold the two calls to onFailResponse into one after the view decision, because the method has already returned if the activity is finishing and nothing in between makes the second and third checks useful. The callback still runs after the view is settled, so a screen that wants a different view from there can still override the result.

One limit remains. Screens that switch views directly through mHelper, or that replace onErrorResponse or initLoading without calling up, do not take part in the recorded state. A screen that shows its empty view through the helper after a successful response would have its content view restored on a later failure, so such direct calls still have to be checked. Keeping content also means the failure is visible only if onFailResponse says something, which most screens probably do already.

Tests should pin the sequences rather than single calls. Data followed by a live error must leave content up and call onFailResponse once. Loading followed by a live error must show the error view with its code. Loading followed by either token code must show the error view and open the prompt without onFailResponse, while a token error on an untouched screen must only open the prompt. Data whose callback calls showEmptyView(), followed by a live error, must show the error view. Finally, a refresh with the loading view switched off must keep earlier content when it fails.

@@ -20,7 +20,23 @@
 public abstract class TBaseNetActivity<T> extends TBaseActivity implements TResponseListener<T>,
         StateViewHelper.StateViewListener{
 
+    /** No state has been requested yet, the plain layout is on screen. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
     public StateViewHelper mHelper;
+
+    /**
+     * The state this activity last asked mHelper to show. A failed request needs it to decide
+     * whether the error view may replace what is on screen.
+     */
+    private int mViewState = STATE_NONE;
+
+    /** Mirrors setShowLoadingView. When false, initLoading does not change mViewState. */
+    private boolean mShowLoadingView = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +59,14 @@
         // With null data onSuccessResponse is not reached, and the empty state is shown.
         if(result.getData()!=null)
         {
+            // Recorded before the callback, because onSuccessResponse may switch to the empty view.
+            mViewState = STATE_CONTENT;
             mHelper.showContent();
             onSuccessResponse(result);
         }
         else
         {
+            mViewState = STATE_EMPTY;
             mHelper.showEmptyView();
         }
 
@@ -57,25 +76,38 @@
     @Override
     public void onErrorResponse(TErrorEntity error) {
         if (isFinishing())return;
-        // An expired or invalid token shows the relogin dialog instead. No error view is shown and
-        // onFailResponse is not called.
+        // An expired or invalid token shows the relogin dialog, and onFailResponse is not called.
         if (error.getErrorCode()==ErrorCodes.TOKEN_EXPIRED
                 ||error.getErrorCode() ==ErrorCodes.TOKEN_INVALID)
         {
-           toRelogin(error.getErrorMsg());
+            // Nothing else would end the loading view behind the dialog. Any other view stays.
+            if (mViewState == STATE_LOADING) {
+                showErrorView(error);
+            }
+            toRelogin(error.getErrorMsg());
 
             return;
         }
-        // A non-cached error shows the error view with its code. A cached error only reaches
-        // onFailResponse, which leaves the current view in place.
-        if (!isFinishing() && !error.isCached()) {
-            mHelper.setErrorCode(error.getErrorCode());
-            mHelper.showError();
-            onFailResponse(error);
-        } else if(!isFinishing()) {
-            onFailResponse(error);
+        // A cached error only reaches onFailResponse, which leaves the current view in place.
+        if (!error.isCached()) {
+            if (mViewState == STATE_CONTENT) {
+                // Data that was already delivered stays readable. It is shown again in case a
+                // screen has put up the loading view through mHelper directly.
+                mHelper.showContent();
+            } else {
+                showErrorView(error);
+            }
         }
+        onFailResponse(error);
+    }
 
+    /**
+     * Switches to the error view for the code of the given error.
+     */
+    private void showErrorView(TErrorEntity error) {
+        mViewState = STATE_ERROR;
+        mHelper.setErrorCode(error.getErrorCode());
+        mHelper.showError();
     }
 
     @Override
@@ -87,10 +119,12 @@
     public abstract void onFailResponse(TErrorEntity error);
 
     public void showEmptyView() {
+        mViewState = STATE_EMPTY;
         mHelper.showEmptyView();
     }
 
     public void showEmptyView(String message) {
+        mViewState = STATE_EMPTY;
         mHelper.showEmptyView(message);
     }
 
@@ -103,6 +137,7 @@
     }
 
     public void setShowLoadingView(boolean showLoadingView) {
+        mShowLoadingView = showLoadingView;
         mHelper.setShowLoadingView(showLoadingView);
     }
 
@@ -117,6 +152,10 @@
  */
 @TInitData("initData")
     public void initLoading() {
+        // With the loading view switched off, the state on screen remains the current one.
+        if (mShowLoadingView) {
+            mViewState = STATE_LOADING;
+        }
         mHelper.showLoading();
     }
 }
